On the audio screen, tapping the change-list header replaces the visible rows, but the player keeps its old playlist. The user then has no way back to the list being played, so they can neither see the current item nor pick another from that list. A long press on the header should bring the playlist back, with the current item highlighted and scrolled into view. A second long press should return to the last loaded list. Playback must not be interrupted, and a plain tap must keep loading news. The highlight must also stay current while an empty list is showing.

The screen works with two lists that can drift apart. cacheData is the playlist shared with SoundManager, and the adapter holds the rows on screen. In showNews, the playlist is seeded only while cacheData is empty, whereas rvAdapter.setNewData(list) runs on every load. From the second load onwards, the rows can therefore show one list while the player works through another.

That separation is sensible, because browsing fresh news should not cut off what is being heard. The gap is that it only goes one way. The change-list header has a single click listener, which calls loadNews and records audio_change. Once the rows are replaced, nothing in that listener leads back to the playlist, and a further tap only requests yet another list.

Take a playlist of A, B and C with the player at position 1, which is B, and let the next load deliver D, E and F. Today the adapter shows D, E and F, B keeps playing, and the header can only load again. With the new behaviour, a long press shows A, B and C while B keeps playing, and another long press shows D, E and F again. The player is not called to play, stop or change its playlist in either direction; only its current position is read.

I choose a long press on the existing header because it already means "change the list", and the gesture needs no new layout or string resource. A separate button would be easier to discover, but it would reach into the header layout. Another option is to stop replacing the rows while something plays, but that would take away the browsing that the header exists for. The long click listener has to return true, because otherwise the ordinary click follows on release and loads news over the playlist that has just been restored.

Going back to the loaded list requires remembering it, since the adapter forgets its rows when the playlist replaces them. I add loadedNews, which showNews fills with a copy of each delivered list. Copying matters because I do not know whether the presenter keeps or reuses the list that it passes in, and a remembered list should not change behind the screen's back.

The same care applies in the other direction. The comment on cacheData says that it is cleared and refilled in place, and the adapter library keeps a reference to the list given to setNewData. If I handed cacheData itself to the adapter, a later clear would also empty the adapter's rows, and any refill taken from those rows would find nothing. So togglePlaylist always passes a new ArrayList. Equality still holds for such a copy, because list comparison goes element by element over the same objects.

Three cases need a decision. If cacheData is empty, there is no playlist to show and the long press does nothing. If the playlist is already visible and the last load is equal to it, there is no other list, so the long press only brings the current item into view. If the playlist is visible and the last load was empty, I treat it the same way, because swapping a useful list for a blank one helps nobody.

For scrolling, the adapter position has to include the header, so the target is rvAdapter.headerLayoutCount plus the playlist position. With one header and the player at position 1, that gives adapter position 2. I use scrollToPosition because it moves only as far as needed, so a row that is already on screen leaves the header where it is. Aligning the row to the top would push the header out of sight in a long playlist, and the user needs the header to switch back. Returning to the loaded list needs no scrolling, because the user has just pressed the header and is therefore already at the top.

The highlight needs one correction for this to work in every case. onAudioPlayEvent currently skips highlighting when rvAdapter.data is empty, even though the item that it highlights comes from cacheData. Suppose a reload delivers an empty list while B is selected, and the player then moves on to C. Today list.isNotEmpty() is false, so the selection stays on B, and restoring the playlist would mark the wrong row. The new check asks whether the player's position lies inside cacheData, so C is selected although no rows are visible.

Calling highlightNews with no rows on screen is not a new situation, because the stop branch already calls it with an empty id without checking the rows at all. The position check lives in playlistPosition, which returns -1 when curPlayPosition is outside cacheData, and the scrolling uses the same helper. As a side effect, a play event with an out-of-range position no longer indexes cacheData. It is simply ignored.

The remembered list should not outlive the view. onDestroyView releases the player, and I reset loadedNews there as well. Otherwise, if the view is created again and the next load fails, a long press could bring back rows from the previous view. The rest of the program is unaffected: MediaFragment only registers this fragment by its class in a pager, and neither the way it is constructed nor any existing method signature changes.

A test should load A, B and C, then D, E and F, and check that alternate long presses show the first list and then the second, without any playAt, stop or extra setPlayList call. It should also check that a long press does not trigger loadNews, while a tap still does. Two more cases are worth pinning down: after an empty reload, a play event selects the current playlist item, and once the playlist is visible a further long press keeps it there. Finally, playing from a restored playlist should leave its contents intact.

@@ -3,7 +3,8 @@
  * in createPresenter fetches news and calls back into showNews, showLoadingTips and showErrorTips,
  * while row taps and bus events start, stop or highlight playback. cacheData is the list shared
  * with SoundManager as its playlist, so it is replaced only when the user plays from a list that
- * differs from it. init must build the adapter before the sound manager and the first load,
+ * differs from it. A long press on the change-list header swaps the visible rows between that
+ * playlist and the last loaded list. init must build the adapter before the sound manager and the first load,
  * because both are lateinit fields used by those callbacks.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio
@@ -35,6 +36,9 @@
     // Playlist handed to SoundManager at construction and again through setPlayList; it is cleared
     // and refilled in place rather than reassigned.
     private val cacheData = ArrayList<TodayNews>()
+    // Copy of the last list delivered to showNews, kept so that a long press on the change-list
+    // header can return to it after the playlist has been shown.
+    private var loadedNews: List<TodayNews> = emptyList()
     private lateinit var soundManager: SoundManager
     private lateinit var rvAdapter: AudioRvAdapter
 
@@ -58,6 +62,7 @@
             cacheData.addAll(list)
             soundManager.setPlayList(cacheData, 0)
         }
+        loadedNews = ArrayList(list)
         rvAdapter.setNewData(list)
     }
 
@@ -108,9 +113,16 @@
         val audioHead = View.inflate(mContext, R.layout.item_audio_top_layout, null)
         // The header's change-list button reloads news and records an audio_change event with
         // Monitor.
-        audioHead.findViewById<View>(R.id.change_list_ll)!!.setOnClickListener { v ->
+        val changeList = audioHead.findViewById<View>(R.id.change_list_ll)!!
+        changeList.setOnClickListener { v ->
             (presenter as AudioPresenter).loadNews()
             Monitor.instance().onEvent("audio_change")
+        }
+        // Returns true so that the click listener above does not also fire and load news over the
+        // rows that were just swapped in.
+        changeList.setOnLongClickListener {
+            togglePlaylist()
+            true
         }
         val recyclerView = audio_recyclerview
         recyclerView.setHasFixedSize(true)
@@ -136,6 +148,39 @@
         recyclerView.adapter = rvAdapter
     }
 
+    // Swaps the visible rows between the playlist and the last loaded list without touching
+    // playback. The adapter keeps the list it is given, so it always gets a copy; handing it
+    // cacheData itself would empty the rows when the playlist is cleared for a refill.
+    private fun togglePlaylist() {
+        if (cacheData.isEmpty()) {
+            return
+        }
+        if (rvAdapter.data != cacheData) {
+            rvAdapter.setNewData(ArrayList(cacheData))
+            scrollToPlaylistPosition()
+        } else if (loadedNews.isEmpty() || loadedNews == cacheData) {
+            // There is no other list to show, so only the current item is brought into view.
+            scrollToPlaylistPosition()
+        } else {
+            rvAdapter.setNewData(ArrayList(loadedNews))
+        }
+    }
+
+    // Expects the playlist to be the visible list. Scrolls only as far as needed, so the header
+    // stays on screen when the current item is already visible.
+    private fun scrollToPlaylistPosition() {
+        val position = playlistPosition()
+        if (position >= 0) {
+            audio_recyclerview.scrollToPosition(rvAdapter.headerLayoutCount + position)
+        }
+    }
+
+    // Index of the player's current item in cacheData, or -1 when it lies outside the playlist.
+    private fun playlistPosition(): Int {
+        val position = soundManager.curPlayPosition
+        return if (position in cacheData.indices) position else -1
+    }
+
     private fun initContent() {
         // SoundManager starts with the still-empty cacheData at index 0; showNews fills it later.
         soundManager =
@@ -154,6 +199,8 @@
         super.onDestroyView()
         // Releases the player together with the view so playback does not outlive the list.
         soundManager.release()
+        // The last loaded list belongs to the rows of this view, so a new view starts without it.
+        loadedNews = emptyList()
     }
 
     @Subscribe
@@ -171,13 +218,13 @@
 
     @Subscribe
     fun onAudioPlayEvent(audioPlayEvent: AudioPlayEvent) {
-        // On play, highlights the cacheData entry at the player's current position; note the
-        // emptiness check is on the adapter's rows, not on cacheData. On stop, passing an empty id
-        // clears the highlight.
+        // On play, highlights the cacheData entry at the player's current position, whatever rows
+        // are visible, so the selection is already right when the playlist is shown again. On
+        // stop, passing an empty id clears the highlight.
         if (audioPlayEvent.isPlay) {
-            val list = rvAdapter.data
-            if (list.isNotEmpty()) {
-                val news = cacheData[soundManager.curPlayPosition]
+            val position = playlistPosition()
+            if (position >= 0) {
+                val news = cacheData[position]
                 val id = news.getID()
                 highlightNews(id)
             }
